The replace-host status for keys 2, 4 and 3 can only change in a running process when another process broadcasts it. A process that learns a new status itself has nowhere to record it: its own broadcasts are dropped on receipt, so its host decision keeps using the old value. Let callers set the status of one of these keys. The new value should count at once in that process, survive a restart and reach the other processes. Callers should learn whether anything changed; other keys are ignored. Existing saved data and broadcasts must keep working.

The header comment describes where the status map gets its values: it starts at -1, is overlaid with values saved as JSON in the network config preferences, and is later merged with maps broadcast by other processes. All three are ways of taking values in. None of them is a way for the process that holds the map to say that a status is now different, and that is the gap I want to close.

The receiver makes the gap concrete. It reads the "process" extra, compares it with this process's own number and merges the map only when the two differ. That is sensible for avoiding an echo, but it also means that a process which sends the update itself gets nothing from it. The others move on while the sender keeps its old value until something else corrects it, probably the next start, if the value was saved at all.

The effect shows in the last expression of shouldReplaceHost, which is true unless the statuses for 2, 4 and 3 are all 0. Take a process whose map holds 0 for 2, 0 for 4 and -1 for 3. The expression gives true. Suppose this process finds out that key 3 is now 0 and broadcasts that under its own number. Today the receiver skips it, key 3 stays at -1 and the expression still gives true, while a second process that receives the same map ends up with three zeros and gives false.

With the new method, updateReplaceHostStatus(3, 0) in that first process puts 0 under key 3 directly, so the same expression gives false on the next call. The method returns true because -1 became 0. Calling it again with the same arguments finds 0 already there, returns false, and neither saves nor broadcasts. A call with key 5 also returns false and leaves the map untouched, because shouldReplaceHost never looks at such a key and storing it would only clutter the saved data.

I could instead relax the receiver so that a process accepts its own broadcasts. I decide against it. The value would arrive asynchronously, so a caller that sets a status and then asks for the decision could still see the old answer, and the change would alter how every broadcast already being sent is treated. A direct write is immediate and leaves the receiver's rule as it stands.

The manager is the right owner for this, because the pieces of the contract already meet here: the action, the permission, the two extra names and the preference key. Until now each is only read or listened for, so a literal at the point of use is enough. Once the same class also sends and saves, two copies of each string could drift apart without any compile error, and an update would simply vanish. I therefore give each one a constant that both directions share. The strings themselves keep their exact values, so saved data and any broadcast already sent elsewhere in the program still match.

For saving, I write the whole map as JSON under the key that loadReplaceHostStatus reads, using the same JSON library and the same preferences. The loader parses the text into a map of integers to integers, and that is what the map serialises to. Any -1 that gets written along the way does no harm, since on loading it equals the default it lies over. I use apply, so the calling thread does not wait for the disk; a process that starts in that brief gap may still read the previous value.

For the broadcast, I send only the changed entry and not the whole map. The receiver uses putAll, so a single entry merges cleanly and overwrites nothing else. Sending everything would push this process's view of the other two keys as well, and if another process has just changed one of those, the stale copy would undo its work. The saved map carries a smaller form of the same risk: if another process's broadcast is still on its way, the whole-map write can put back an older value for its key. I accept that, because such updates are probably rare and the next one writes the current state again.

There is no danger of processes answering each other in a loop. The receiver merges straight into the map and does not go through the new method, so receiving an update never triggers a save or a further broadcast. The sender puts its own process number into the extra, which makes its own receiver skip the message, and that is now harmless because the value is already in place.

On threading, the map is a ConcurrentHashMap precisely so that readers need no lock, and I keep it that way. The new method is synchronized only so that two local updates cannot interleave their write, save and broadcast steps; otherwise the older snapshot could be the last one saved. The receiver can still merge in the middle of an update, in which case the saved text may include a slightly newer value, and that is fine.

The permission string does double duty. In registerReceiver it restricts who may send, and passing it to sendBroadcast restricts who may receive. Since the processes probably all belong to the same application and updates only get through when the sender holds that permission, it should fit both directions, though it is worth checking in the manifest. It is also worth checking whether other code already sends this broadcast and could later call the new method. CdnUrlUtils only asks getInstance().shouldReplaceHost(), and its call compiles and behaves as before until somebody sets a status.

A test should pin down that setting the last non-zero status to 0 flips the final expression and returns true, that repeating it returns false with no second broadcast, and that key 5 changes nothing. It should check that the broadcast carries exactly one entry plus the process number, and that the saved text loads back to the same map. One more case should deliver a broadcast from a different process number and confirm that it still merges as it does today.

@@ -3,8 +3,10 @@
  * combines a global config switch, the network state, the data-package type from
  * OperatorFreeFlowProxy, an A/B test, and a status map keyed 2, 4 and 3. The map is seeded with
  * -1, overlaid with values saved as JSON in the network config preferences, and later merged with
- * maps broadcast by other processes. It is a ConcurrentHashMap so the receiver can merge updates
- * while other threads read it without a lock.
+ * maps broadcast by other processes. A status set in this process goes into the map at once, is
+ * saved to the same preferences and is broadcast so that the other processes can merge it. It is
+ * a ConcurrentHashMap so the receiver can merge updates while other threads read it without a
+ * lock.
  */
 package com.netease.cloudmusic.network.datapackage;
 
@@ -32,6 +34,19 @@
 import unnamed.ServiceFacade;
 
 public class ReplaceHostManager {
+    /**
+     * The broadcast contract between processes. The receiver and the sender in this class share
+     * these names, so both sides always agree on them.
+     */
+    private static final String ACTION_UPDATE_STATUS = "com.netease.cloudmusic.action.UPDATE_DATA_PACKAGE_REPLACE_HOST_STATUS";
+    private static final String PERMISSION_DATA_PACKAGE = "com.netease.cloudmusic.permission.DATA_PACKAGE";
+    private static final String EXTRA_PROCESS = "process";
+    private static final String EXTRA_STATUS_MAP = "extraReplaceHostStatusMap";
+    /**
+     * Preference key under which the status map is saved as JSON.
+     */
+    private static final String PREFERENCE_STATUS_MAP = "replaceHostStatusMap";
+
     /**
      * ConcurrentHashMap rejects null keys and values, so any saved or broadcast map merged here
      * must contain no nulls.
@@ -52,17 +67,17 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // ignore updates sent by this same process
-                    int process = intent.getIntExtra("process", 100);
+                    int process = intent.getIntExtra(EXTRA_PROCESS, 100);
                     // A missing "process" extra defaults to 100, which is then compared against
                     // this process's own value.
                     if (process != ApplicationWrapper.getInstance().getProcess()) {
-                        HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) intent.getSerializableExtra("extraReplaceHostStatusMap");
+                        HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) intent.getSerializableExtra(EXTRA_STATUS_MAP);
                         if (map != null) {
                             replaceHostStatusMap.putAll(map);
                         }
                     }
                 }
-            }, new IntentFilter("com.netease.cloudmusic.action.UPDATE_DATA_PACKAGE_REPLACE_HOST_STATUS"), "com.netease.cloudmusic.permission.DATA_PACKAGE", null);
+            }, new IntentFilter(ACTION_UPDATE_STATUS), PERMISSION_DATA_PACKAGE, null);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -84,7 +99,7 @@
     private Map<Integer, Integer> loadReplaceHostStatus() {
         HashMap<Integer, Integer> result = new HashMap<>();
         SharedPreferences preferences = CommonPreferenceUtils.getPreference(NetworkConfig2.NETWORK_CONFIG_PACKAGE, true);
-        String data = preferences.getString("replaceHostStatusMap", null);
+        String data = preferences.getString(PREFERENCE_STATUS_MAP, null);
         if (!TextUtils.isEmpty(data)) {
             try {
                 Map<Integer, Integer> cache = JSON.parseObject(data, new TypeReference<HashMap<Integer, Integer>>() {
@@ -139,6 +154,50 @@
     }
 
     /**
+     * Sets the status of key 2, 4 or 3, the only keys shouldReplaceHost reads. The value takes
+     * effect in this process at once, is saved for later starts and is broadcast to the other
+     * processes.
+     *
+     * @param key    2, 4 or 3; any other key is ignored
+     * @param status the new status; shouldReplaceHost only tells 0 from non-zero
+     * @return true if the status changed, false for any other key or an unchanged status
+     */
+    public synchronized boolean updateReplaceHostStatus(int key, int status) {
+        if (key != 2 && key != 4 && key != 3) {
+            return false;
+        }
+        Integer previous = replaceHostStatusMap.put(key, status);
+        if (previous != null && previous == status) {
+            // nothing new to save or announce
+            return false;
+        }
+        saveReplaceHostStatus();
+        broadcastReplaceHostStatus(key, status);
+        return true;
+    }
+
+    /**
+     * Writes the whole map in the JSON form that loadReplaceHostStatus parses.
+     */
+    private void saveReplaceHostStatus() {
+        SharedPreferences preferences = CommonPreferenceUtils.getPreference(NetworkConfig2.NETWORK_CONFIG_PACKAGE, true);
+        preferences.edit().putString(PREFERENCE_STATUS_MAP, JSON.toJSONString(replaceHostStatusMap)).apply();
+    }
+
+    /**
+     * Sends only the changed entry, so that a stale copy of the other keys never overwrites a
+     * newer value in the receiving process.
+     */
+    private void broadcastReplaceHostStatus(int key, int status) {
+        HashMap<Integer, Integer> changed = new HashMap<>();
+        changed.put(key, status);
+        Intent intent = new Intent(ACTION_UPDATE_STATUS);
+        intent.putExtra(EXTRA_PROCESS, ApplicationWrapper.getInstance().getProcess());
+        intent.putExtra(EXTRA_STATUS_MAP, changed);
+        ApplicationWrapper.getInstance().sendBroadcast(intent, PERMISSION_DATA_PACKAGE);
+    }
+
+    /**
      * The JVM runs the holder's static initializer only once, on the first call to getInstance, so
      * the constructor and its receiver registration happen at that moment.
      */
